The search for a collaborator's vacation periods by provision date only ever returns one period, the one with the highest identificador. When several periods have vacations starting on or before that date, the others cannot be obtained. Make it possible to get all of them, in the same order and with the same choice of closed periods only. The existing single-period search must keep its results.

Today the only way to ask this question is pesquisarPeriodoAqFeriasColaboradorColaboradorDataProvisao, and it answers with a single PeriodoAqFeriasColab. The query itself is not what limits it: a period qualifies when it has at least one FeriasColaborador with dataGozoInicial on or before dataProvisao, and several periods of one collaborator can meet that. The rows are ordered by identificador descending and both execution branches cap the result at one row, so everything after the first match is lost to the caller.

Take a collaborator with periods 10, 11 and 12, all with a vacation starting before the provision date, where 10 and 11 are closed and 12 is not. At present, passing false for somentePeriodoFechado gives 12 and passing true gives 11. Period 10 never comes back, whichever value is used. With the new listing, false gives 12, 11, 10 and true gives 11, 10, while the single search still gives 12 and 11 for the same inputs.

I want the listing and the single search to share one definition of which periods qualify. Copying the HQL into a second method would be quicker, but the two texts could drift apart, and then the first element of the list would no longer be the period the single search picks. So the text is built in one private method that takes only somentePeriodoFechado, and both public methods call it. I considered having the single search take the first element of the list, but that would load every matching period just to discard most of them, so it keeps its own one-row cap. I also prefer to share the HQL string and not a prepared query object, because that leaves parameter binding next to each execution, in the style already used here.

The fechado parameter exists in the HQL only when its clause is appended, so the listing needs the same two branches as the single search. A null somentePeriodoFechado still throws on unboxing, now while the text is being built. When nothing qualifies, the listing returns an empty list, whereas the single search returns null. The cast to a typed list is unchecked, hence the suppression on that method. The header comment speaks only of picking one period, so it has to mention the listing too.

The name, parameters and return type of the existing method stay as they are, which matters because ServicePeriodoAqFeriasColabImpl is built on this DAO and has a method of the same name. Exposing the listing through that service is probably the next step, but it is separate. A test should pin down the three-period case above for both values of the flag, check that a period whose vacations all start after the date is left out, that one starting exactly on the date is included, and that the first listed period equals the one the single search returns.

@@ -1,7 +1,7 @@
 /*
  * Picks one PeriodoAqFeriasColab of a collaborator that has a FeriasColaborador starting on or
  * before a given date. It can be limited to closed periods, and it prefers the highest
- * identificador.
+ * identificador. It can also list every period that qualifies, highest identificador first.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -11,13 +11,15 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DaoPeriodoAqFeriasColabImpl extends DaoGenericEntityImpl<PeriodoAqFeriasColab, Long>{
     
-    public PeriodoAqFeriasColab pesquisarPeriodoAqFeriasColaboradorColaboradorDataProvisao(Colaborador colaborador, Date dataProvisao, Boolean somentePeriodoFechado){
+    // HQL shared by the single search and the listing, so both agree on which periods qualify.
+    private String montarHqlPeriodosDataProvisao(Boolean somentePeriodoFechado){
         
         // The subquery is correlated on e = p, so it yields p's own dataFinal when p has at least
         // one FeriasColaborador with dataGozoInicial on or before dataProvisao, and null
@@ -38,6 +40,29 @@
             hql += " AND  p.fechado = :fechado";
         }
         hql += " ORDER BY p.identificador DESC";
+        return hql;
+    }
+    
+    // Returns every period that qualifies, or an empty list when there is none.
+    @SuppressWarnings("unchecked")
+    public List<PeriodoAqFeriasColab> listarPeriodosAqFeriasColaboradorDataProvisao(Colaborador colaborador, Date dataProvisao, Boolean somentePeriodoFechado){
+        String hql = montarHqlPeriodosDataProvisao(somentePeriodoFechado);
+        if (somentePeriodoFechado) {
+            return (List<PeriodoAqFeriasColab>) query(hql)
+                    .setParameter("colaborador", colaborador)
+                    .setParameter("dataProvisao", dataProvisao)
+                    .setParameter("fechado", EnumConstantsMentorSimNao.SIM.getValue())
+                    .list();
+        } else {
+            return (List<PeriodoAqFeriasColab>) query(hql)
+                    .setParameter("colaborador", colaborador)
+                    .setParameter("dataProvisao", dataProvisao)
+                    .list();
+        }
+    }
+    
+    public PeriodoAqFeriasColab pesquisarPeriodoAqFeriasColaboradorColaboradorDataProvisao(Colaborador colaborador, Date dataProvisao, Boolean somentePeriodoFechado){
+        String hql = montarHqlPeriodosDataProvisao(somentePeriodoFechado);
         // There are two branches because fechado exists as a parameter only when its clause was
         // appended; both branches cap the result at one row, ordered by identificador descending.
         if (somentePeriodoFechado) {
